Requests handed to the logic service can vanish without a trace. If the service process dies after a presenter has sent a request but before the reply comes back, neither handleReply nor handleError is ever called, so the view can wait forever, for example behind a spinner. A binding the system gives up on strands queued requests the same way. Lost requests should fail through handleError with a clear message. Requests made while the service restarts should wait for it. Subclasses also need a way to ask whether a logic is already running, so they can skip duplicate loads.

Today the presenter keeps track of a request only until it is handed over. Before the connection exists, a bundle sits in waitingRequests. After a successful logicService.sendRequest, the presenter forgets it. The reply later comes in through replyListener, is posted to the main looper and goes through dispatchReply, but nothing connects it back to what was sent. onServiceDisconnected only sets logicService to null. So if the service process dies with work in progress, those requests get no reply and no error, and a view waiting on them stays stuck.

The cause is the missing in-between state, the requests that are out with the service. I want a second list next to waitingRequests, sentRequests, holding each bundle from the moment it goes to the service until its reply arrives. Once that list exists, losing the service can fail exactly those requests through handleError, as bindLogicService already does for queued requests when bindService returns false.

Matching a reply to its request has to use what the reply bundle carries. dispatchReply already reads REQUEST_LOGIC_KEY from the reply, right after setClassLoader, so the logic name is the key I have. I don't want to add a request id to the bundle. The service would have to echo it back, and that changes the exchange with the service, which this class doesn't own. Matching by name means one reply settles the oldest outstanding request of that logic. For two concurrent requests of the same logic, one reply removes one entry and the other stays outstanding, which is the right count even if the order of answers differs. The match runs after the existing RESULT_CODE_130 filter. That assumes the service probably answers every request with that code, which still has to be checked against ALogicService. A reply with any other id leaves its entry in place.

The entry goes into sentRequests before the binder call, not after it, and comes out again if sendRequest throws. The reply crosses a binder thread and is posted to the main looper. If request were ever called off the main thread, adding afterwards could let the reply be dispatched before the entry exists. On RemoteException the entry is removed by identity, since Bundle has no equals of its own, and handleError is called exactly as before. The later disconnect then can't fail that request a second time.

onServiceDisconnected then fails whatever is in sentRequests with "logic service disconnected", unless the presenter is destroyed. I considered resending those bundles on reconnect instead. But presenters send things like MediaAddCollectLogic, and replaying a request the dead service may already have carried out could apply it twice. Failing with code 0 and _success false fits what handleError's javadoc already says about transport failures, so existing subclasses handle it without change.

There is a second problem in the gap between disconnect and the automatic restart. With BIND_AUTO_CREATE the binding survives and the system calls onServiceConnected again, which re-registers the listener and flushes the queue. Today, though, a request made in that gap finds logicService null and binding false, so it calls bindService again on the same connection while the old binding is still alive. I am adding a bound flag that is true from a successful bindService until the binding is released. bindLogicService returns early when either binding or bound is set, so such requests just wait in waitingRequests for the reconnect.

A binding can also die for good, and then the system never reconnects it. ServiceConnection reports this through onBindingDied. In that case bound would stay true and the queue would never be sent, so that callback releases the binding and fails the outstanding requests. If anything is still queued, it starts a fresh bind. Releasing comes before failing on purpose. A subclass that retries from handleError then gets a new binding instead of waiting on a dead one. The later bindLogicService call returns early because binding is already true.

Releasing now happens in two places, so the choice of context and the unbindService call with its IllegalArgumentException catch move into small helpers, appContext and unbindLogicService. destroy uses the same helper, which keeps the rule that unbindService must see the context that bound. Resetting binding and bound there means a released binding never blocks a later bind. The copy, clear and fail loop from bindLogicService becomes failRequests, shared by the failed bind, the disconnect and the dead binding. It copies and clears first, so requests that handleError makes in turn land in an empty list and are not swept up with the failed ones. For the failed-bind case, the behaviour, the order of errors and the message "logic service unavailable" stay as they are.

With both lists in place, it is cheap to let subclasses ask whether a logic is queued or outstanding. I am adding a public isRequesting taking the logic class, which is what request already takes. A paging presenter can then skip a second load while the first is running. After destroy both lists are cleared, so it answers false. Inside handleError, called from failRequests, the failed request is already off the list, so a retry is not blocked by its own failed entry.

destroy clears sentRequests next to waitingRequests. That keeps the promise that nothing reaches the view after destroy, and the disconnect that follows unbinding has nothing to fail. It also returns at once because destroyed is set.

An example: NewsDetailPresenter calls request(newsDetailParams, RequestNewsDetailLogic.class), the bundle is sent, and the service process dies before answering. Today the result is logicService null and no callback at all. With the change, sentRequests holds that bundle and onServiceDisconnected calls handleError(false, the full class name of RequestNewsDetailLogic, 0, "logic service disconnected"). A second example: two MediaAddCollectLogic requests are out and one 130 reply arrives. The first entry is removed, so isRequesting(MediaAddCollectLogic.class) is still true, and a disconnect now produces exactly one error.

One race remains. A reply posted to mainHandler just before the disconnect callback may run after it. Its request has then already failed and the reply is still delivered, so the view may see an error and then a success. Dropping replies that match no entry would avoid that, but could also drop replies the service sends on its own, so I leave delivery as it is. The class comment and handleError's javadoc need to mention the tracked requests and the two messages, since callers can now receive "logic service disconnected".

A test should pin down several cases. A disconnect after one send produces exactly one handleError with code 0 and that message. A reply before the disconnect produces none. A request during the disconnected-but-bound gap does not call bindService again and is sent after onServiceConnected. onBindingDied unbinds once and rebinds only when something is queued. And isRequesting turns false after the reply, after the error and after destroy.

@@ -2,8 +2,10 @@
  * Sends each request as a Bundle over AIDL to a service bound with BIND_AUTO_CREATE, queuing
  * bundles until the connection arrives and flushing them in order once the reply listener is
  * registered. Replies come in on a binder thread, are posted to the main looper, filtered by
- * result code, and split between handleError and handleSuccessReply. destroy clears the queue and
- * pending posts, unregisters, unbinds and marks the presenter, so later callbacks do nothing.
+ * result code, and split between handleError and handleSuccessReply. Bundles sent but not yet
+ * answered are kept until their reply arrives; if the service process goes away they fail through
+ * handleError, since no reply will come for them. destroy clears both lists and pending posts,
+ * unregisters, unbinds and marks the presenter, so later callbacks do nothing.
  * Subclasses implement handleError and override handleSuccessReply.
  */
 package com.dravator.basic.dao.presenter;
@@ -56,12 +58,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Requests made before the service is connected wait here.
     private final List<Bundle> waitingRequests = new ArrayList<>();
+    /**
+     * Requests handed to the service whose reply has not come back yet, oldest first. A reply
+     * settles the oldest entry of its logic; losing the service fails whatever is left.
+     */
+    private final List<Bundle> sentRequests = new ArrayList<>();
     private SendRequestAidlInterface logicService;
     /**
-     * binding is true while a bindService call is outstanding; destroyed is one-way and gates
-     * send, reply dispatch and the connection callback.
+     * binding is true while a bindService call is outstanding; bound is true from a successful
+     * bindService until the binding is released, including the gap after the service process dies
+     * while the system restarts it; destroyed is one-way and gates send, reply dispatch and the
+     * connection callbacks.
      */
     private boolean binding;
+    private boolean bound;
     private boolean destroyed;
 
     private final OnReplayAidlInterface.Stub replyListener = new OnReplayAidlInterface.Stub() {
@@ -100,6 +110,30 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             logicService = null;
+            if (destroyed) {
+                return;
+            }
+            // The service process is gone and took every request it was running with it, so no
+            // reply will come for them. The binding itself stays: the system restarts the service
+            // and calls onServiceConnected again, which re-registers the listener and sends
+            // whatever was queued meanwhile.
+            failRequests(sentRequests, "logic service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            logicService = null;
+            if (destroyed) {
+                return;
+            }
+            // The system will not reconnect this binding any more, so it is released before the
+            // errors go out; requests made from handleError, and any still queued, get a fresh
+            // binding instead of waiting forever.
+            unbindLogicService();
+            failRequests(sentRequests, "logic service disconnected");
+            if (!waitingRequests.isEmpty()) {
+                bindLogicService();
+            }
         }
     };
 
@@ -131,6 +165,16 @@
         request(null, logic);
     }
 
+    /**
+     * Whether a request for the logic is queued or out with the service and neither its reply nor
+     * its error has reached this presenter yet; e.g. a second page load can be skipped while the
+     * first is still running. Always false after destroy.
+     */
+    public boolean isRequesting(Class<? extends LogicRequest> logic) {
+        String logicName = logic.getName();
+        return indexOfRequest(waitingRequests, logicName) >= 0 || indexOfRequest(sentRequests, logicName) >= 0;
+    }
+
     private void send(Bundle data) {
         // After destroy, or without a context, the bundle is dropped with no error callback.
         if (destroyed || context == null) {
@@ -141,31 +185,32 @@
             bindLogicService();
             return;
         }
+        // Listed before the call, so a reply can never be dispatched ahead of its entry; a failed
+        // call takes the entry back out, so it is not failed a second time on disconnect.
+        sentRequests.add(data);
         try {
             logicService.sendRequest(data);
         } catch (RemoteException e) {
+            sentRequests.remove(data);
             handleError(false, data.getString(ApiConstants.REQUEST_LOGIC_KEY), 0, e.getMessage());
         }
     }
 
     private void bindLogicService() {
-        // A bind already under way will flush the queue when it connects, so no second bind
-        // starts.
-        if (binding) {
-            return;
-        }
-        // unbindService must use the same context that bound, so destroy repeats this exact
-        // choice.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // A bind already under way will flush the queue when it connects, and so will a binding
+        // whose service died and is being restarted, so no second bind starts.
+        if (binding || bound) {
+            return;
+        }
+        // unbindService must use the same context that bound, so unbindLogicService goes through
+        // the same appContext choice.
+        Context appContext = appContext();
         binding = appContext.bindService(new Intent(appContext, ALogicService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = binding;
         // bindService returned false, so no connection will come: each queued request fails
         // through handleError, and binding stays false so a later send tries again.
         if (!binding) {
-            List<Bundle> requests = new ArrayList<>(waitingRequests);
-            waitingRequests.clear();
-            for (Bundle data : requests) {
-                handleError(false, data.getString(ApiConstants.REQUEST_LOGIC_KEY), 0, "logic service unavailable");
-            }
+            failRequests(waitingRequests, "logic service unavailable");
         }
     }
 
@@ -177,12 +222,70 @@
         // param classes cannot be unparcelled.
         data.setClassLoader(getClass().getClassLoader());
         String logicName = data.getString(ApiConstants.REQUEST_LOGIC_KEY);
+        // The reply settles the oldest outstanding request of its logic, so that request is not
+        // failed again if the service goes away later.
+        int index = indexOfRequest(sentRequests, logicName);
+        if (index >= 0) {
+            sentRequests.remove(index);
+        }
         Parcelable params = data.getParcelable(LOGIC_PARAM_KEY);
         Parcelable ret = data.getParcelable(ApiConstants.RET_KEY);
         if (ret instanceof BaseReply) {
             handleReply(logicName, (BaseReply) ret, params);
         } else {
             handleError(false, logicName, 0, data.getString(ApiConstants.ERROR_KEY));
+        }
+    }
+
+    /**
+     * Fails every request in the list through handleError with code 0 and the given message. The
+     * list is copied and cleared first, so requests that handleError makes in turn land in an
+     * empty list and are not failed with the others.
+     */
+    private void failRequests(List<Bundle> requests, String message) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        List<Bundle> failed = new ArrayList<>(requests);
+        requests.clear();
+        for (Bundle data : failed) {
+            handleError(false, data.getString(ApiConstants.REQUEST_LOGIC_KEY), 0, message);
+        }
+    }
+
+    /**
+     * Position of the oldest request for the named logic in the list, or -1.
+     */
+    private static int indexOfRequest(List<Bundle> requests, String logicName) {
+        if (logicName == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (logicName.equals(requests.get(i).getString(ApiConstants.REQUEST_LOGIC_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Context appContext() {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Releases the binding made by bindLogicService, so a later bind starts afresh; unbinding what
+     * was never bound is ignored.
+     */
+    private void unbindLogicService() {
+        binding = false;
+        bound = false;
+        if (context == null) {
+            return;
+        }
+        try {
+            appContext().unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // never bound
         }
     }
 
@@ -211,7 +314,9 @@
 
     /**
      * success is true only when the transport worked but the status was not 200; code is then the
-     * server status, otherwise the transport code or 0.
+     * server status, otherwise the transport code or 0. Code 0 also covers requests lost with the
+     * logic service: "logic service unavailable" when it cannot be bound, "logic service
+     * disconnected" when it went away before replying.
      */
     public abstract void handleError(boolean success, String logicName, int code, String message);
 
@@ -226,7 +331,9 @@
             return;
         }
         destroyed = true;
+        // Queued and outstanding requests are dropped alike, without handleError.
         waitingRequests.clear();
+        sentRequests.clear();
         // Dropping queued main-thread posts keeps replies that arrived before destroy from
         // reaching the view.
         mainHandler.removeCallbacksAndMessages(null);
@@ -238,14 +345,7 @@
             }
             logicService = null;
         }
-        if (context != null) {
-            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            try {
-                appContext.unbindService(connection);
-            } catch (IllegalArgumentException ignored) {
-                // never bound
-            }
-        }
+        unbindLogicService();
         onDestroy();
     }
 
